When the wave checks in the QR scan test fail, the output says little: a bare "expected:<1> but was:<0>" that doesn't say which scan or preference state failed, or an index error that hides the server's unread totals. Failures should name the friend, the case and the reply.

The scan test checks the friend's unread wave count twice, both times with a bare `assertEquals(1, waves(friend))`. One check follows a scan with wave-on-scan on. The other follows a second scan after the preference is switched off. If either fails, JUnit prints only the numbers, so the report doesn't say which half broke. The two halves point at very different bugs: a wave that never went out, or a wave sent despite the preference. The `waves` helper also chains straight from the `call` reply to `getAsJsonArray("results").get(4)`. If the server returns a shorter `results` array, the failure is an index error from Gson's array, and the reply that would explain it is thrown away.

I want the failure messages to carry their own context rather than adding printing to the test. Asserts with messages stay silent on success, and the message shows up exactly where the report points. In `waves` I keep the `results` array in a local so a too-short reply can be reported whole, along with the account's username. That local needs `JsonArray`. The file doesn't import it yet, so the import is part of the change. The array's `toString` gives its JSON form, which is what I want in the message.

Behaviour on success stays the same. The count is still read from position 4 of `results`, and both asserts still expect 1. The new guard only turns one kind of failure into a clearer one: with `results.size() <= 4`, position 4 doesn't exist.

Take a reply whose `results` is `[0,0,0]`. Today `get(4)` throws an index error that says nothing about notifications. With the change, an AssertionError reads "No wave count for <username> in unread totals [0,0,0]". Now take a scan that sends no wave, so the count is 0. Today the report is "expected:<1> but was:<0>". With the change it reads "unread waves for <username> after a scan with wave-on-scan on expected:<1> but was:<0>". A count of 2 after the second scan says "after a second scan with wave-on-scan off", which points straight at the preference.

@@ -21,6 +21,7 @@
 
 import com.calnomex.android.AppTest;
 import com.calnomex.android.R;
+import com.google.gson.JsonArray;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -86,8 +87,13 @@
     }
 
     private static int waves(Account account) throws Exception {
-        return call("get/notifications/", account.token, "limit", "count")
-                .getAsJsonObject("totalUnread").getAsJsonArray("results").get(4).getAsInt();
+        JsonArray results = call("get/notifications/", account.token, "limit", "count")
+                .getAsJsonObject("totalUnread").getAsJsonArray("results");
+        // A short array would otherwise fail with a bare index error that hides the reply.
+        if (results.size() <= 4) {
+            throw new AssertionError("No wave count for " + account.username + " in unread totals " + results);
+        }
+        return results.get(4).getAsInt();
     }
 
     @Test
@@ -98,13 +104,15 @@
         String waved = RuntimeEnvironment.getApplication().getString(R.string.toast_waved);
         // The toast text comes from resources, so the check matches whatever the app shows.
         waitForToast(waved);
-        assertEquals(1, waves(friend));
+        assertEquals("unread waves for " + friend.username + " after a scan with wave-on-scan on",
+                1, waves(friend));
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_wave_on_qr_scan), false).commit();
         scan(friend);
         // No toast is expected when the preference is off, so settle replaces waiting for one.
         settle();
-        assertEquals(1, waves(friend));
+        assertEquals("unread waves for " + friend.username + " after a second scan with wave-on-scan off",
+                1, waves(friend));
     }
 }
